Filling a feature with its standard spec and tickets can stop halfway. If preparing one of the later tickets fails, for example while its captain is being assigned, the feature keeps the children that were already attached, and a second attempt then duplicates them. A failure while preparing any child should leave the feature's children as they were. The children, their order and their captains must stay the same on success.

buildChildrenTickets interleaves two kinds of work. Each helper constructs a node, finishes it with setAuthor or assignCaptain, and attaches it to featureNode straight away, before the next node has even been constructed. If anything throws while a later ticket is being prepared, the exception reaches the caller, but the earlier children are already on the feature and nothing takes them off again. The cause is the order of the work, not any single call.

Take a call with grooming, quality and docu all set, where assignCaptain throws for the quality user. Under the present lines featureNode has by then gained the FUNCTION spec, GROOMING and DEVELOPMENT, and nothing after them. If the caller fixes the cause and calls again on the same node, the full set of seven goes on top of those three, giving ten children with three of them doubled. Under the new lines the same exception comes out while the tickets are still only in a local list, so no addChild call has happened, and the second call attaches exactly seven.

I prepare everything first and attach afterwards. The alternative is to catch the failure and detach what was added, but that needs a removal operation on the node, and the cleanup could fail in turn. Preparing first needs nothing beyond the calls already made here. The helpers therefore turn into methods that return a finished node, and buildChildrenTickets alone does the attaching. I keep the spec in its own variable and the tickets in a list of TicketNode, so each addChild call still receives the same static type as before.

On success the outcome holds: the spec goes first, then the tickets in the order they were put in the list, with quality and docu still deciding whether QUALITY and DOC exist. With both null, the result is still five children: FUNCTION, GROOMING, DEVELOPMENT, ACCEPTANCE and INTEGRATE. The exception itself is passed on unchanged. Two limits remain. A failure inside addChild can still leave some children attached, since that is the attaching step itself. And the node constructors receive featureNode as an argument, so it still has to be checked that they only record it as the parent and neither register themselves with it nor read its existing children. The explicit addChild calls suggest that this is probably so.

A test should pin down the order and captains for the seven-child and five-child cases. The failure case matters most: make assignCaptain throw for the docu user, the last ticket of all, and assert that the exception propagates and that the feature has no new children. Under the present lines that case leaves six behind, so it separates the two behaviours clearly. A follow-up call with a working user should then give exactly seven.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureBuilder {
     private FeatureBuilder() {
         // Throwing here also blocks creation through reflection, not just from outside the class.
@@ -29,38 +32,46 @@
      * set. The grooming user captains both GROOMING and ACCEPTANCE.
      */
     public static void buildChildrenTickets(FeatureNode featureNode, @NotNull User grooming, @Nullable User quality, @Nullable User docu) {
-        addSpecChild(featureNode);
+        // Every child is prepared completely before the first one is attached, so a failure while
+        // preparing any of them does not leave the feature node partly filled.
+        SpecNode spec = createSpec(featureNode);
 
-        addTicketChild(featureNode, TicketCategory.GROOMING, grooming);
-        // Development and integration tickets are created without a captain; addTicketChild skips
+        List<TicketNode> tickets = new ArrayList<>();
+        tickets.add(createTicket(featureNode, TicketCategory.GROOMING, grooming));
+        // Development and integration tickets are created without a captain; createTicket skips
         // the assignment when captain is null.
-        addTicketChild(featureNode, TicketCategory.DEVELOPMENT, null);
+        tickets.add(createTicket(featureNode, TicketCategory.DEVELOPMENT, null));
         if (quality != null) {
-            addTicketChild(featureNode, TicketCategory.QUALITY, quality);
+            tickets.add(createTicket(featureNode, TicketCategory.QUALITY, quality));
         }
 
-        addTicketChild(featureNode, TicketCategory.ACCEPTANCE, grooming);
-        addTicketChild(featureNode, TicketCategory.INTEGRATE, null);
+        tickets.add(createTicket(featureNode, TicketCategory.ACCEPTANCE, grooming));
+        tickets.add(createTicket(featureNode, TicketCategory.INTEGRATE, null));
         if (docu != null) {
-            addTicketChild(featureNode, TicketCategory.DOC, docu);
+            tickets.add(createTicket(featureNode, TicketCategory.DOC, docu));
+        }
+
+        featureNode.addChild(spec);
+        for (TicketNode ticket : tickets) {
+            featureNode.addChild(ticket);
         }
     }
 
-    private static void addSpecChild(Node featureNode) {
+    private static SpecNode createSpec(Node featureNode) {
         // The spec's current revision is authored by whoever UserModel reports as the current
         // user, not by any of the users passed in.
         SpecNode sn = new SpecNode(featureNode, SpecCategory.FUNCTION, SpecCategory.FUNCTION.toString());
         sn.getCurrentRevision().setAuthor(UserModel.currentUser());
-        featureNode.addChild(sn);
+        return sn;
     }
 
-    private static void addTicketChild(Node featureNode, TicketCategory category, User captain) {
+    private static TicketNode createTicket(Node featureNode, TicketCategory category, User captain) {
         TicketNode tn = new TicketNode(featureNode, category, category.toString());
         // Null captains are allowed here, so a null grooming user would still produce GROOMING and
         // ACCEPTANCE tickets without a captain.
         if (captain != null) {
             tn.assignCaptain(captain);
         }
-        featureNode.addChild(tn);
+        return tn;
     }
 }
